When a format fails while text or XML source data is being read into the message, the context is left pointing at the temporary working copy instead of the message the caller came in with. Error handling after that sees a message whose PlainText, and for text its SCH and ECT head items, belong to the failed parse. The caller's message should be current again however the step ends, including when the format cannot be found. FRSP_CD set for an empty format name should land on the caller's message. Successful runs and the exceptions raised must stay as they are.

Both source types follow the same routine today. The text path and the XML path each build a new HiMessage from the current one, put the source under the PlainText head item, make that copy current on the context, look up the format, run its data node, and finally set the original message back as current. The result is right as long as every one of those steps returns normally.

The weakness is that the last step is an ordinary statement. Both findFormatNode and process sit between the switch to newMsg and the switch back to msg, and nothing guards the stretch in between. If either of them throws, control leaves the method with newMsg still current. The exception itself reaches the caller correctly, but the context it travels with no longer holds the message that was current when execute began.

That matters because failure is exactly when someone else takes over. A handler further up probably asks the context for its current message to build a reply or write a log entry. After a failed text parse it gets a copy with PlainText replaced by the source bytes, SCH set to "rq" and ECT set to "text/plain". Those values exist only to steer the format and say nothing true about the caller's request.

Take SrcTyp "1", SrcVal "0001|OK" and a format whose process throws. Under the present code the copy gets PlainText with the bytes of 0001|OK, SCH "rq" and ECT "text/plain", becomes current, and the exception skips the restoring call. Afterwards ctx.getCurrentMsg() returns the copy. Under the new code the same copy is built and the same exception comes out, but a finally block has already put the caller's message back.

The second example is an empty format name. FormatName is documented as required, so this is probably refused earlier, yet findFormatNode still handles it: it sets FRSP_CD to "341796" on the body of the current message and throws a HiAppException with 220033. At present the current message at that point is the working copy. If I only restored the message and left the order alone, the code would be written through the copy while the caller gets the original back.

Whether that would actually lose FRSP_CD depends on whether the HiMessage copy constructor shares the body. It probably does, because a successful run already goes back to the original message and would otherwise throw away everything the format produced. I would rather not rest an error code on that inference. Looking the format up before switching means FRSP_CD goes straight to the caller's message, whichever way the constructor behaves.

So the order inside the shared step becomes: remember the caller's message, resolve the format, switch, run, restore. A look-up that throws never changes the context at all, so it has nothing to undo. The try block can then contain the single call that needs protection, which makes the guarantee easy to check by reading.

I considered putting a try and finally into each of the two existing methods. That would work, but it keeps two copies of a sequence whose order now matters, and the two could drift apart. The only real difference between text and XML is how the working message is prepared. One method, runFormat, that owns the switch and the return is the better place, with the preparation split off into createTextMsg and createXmlMsg.

Restoring in execute with one large finally would be another option. I decide against it because execute also parses the XML text, and that happens before any switch. The closer the restoring code sits to the setCurrentMsg call it answers, the clearer the pairing. It also lets doParseData and doImportXmlData keep their shape: the early return for missing data stays in each, and the working message is handed over in one call.

The preparation itself must not change. For text the bytes still come from data.getBytes() in the platform default charset, the three head items carry the same values, and the info entry starting with "parse::::" is still written once the copy is complete and before the look-up. For XML the root element still goes in wrapped in HiXmlETF, with no bytes involved. Picking a different charset would be a separate decision with its own consequences for formats.

Exceptions need care too. The finally block contains only setCurrentMsg and no return, so whatever process throws passes through with its type and message intact, runtime exceptions included. I do not catch or wrap anything. A format that switches the current message itself is also covered, since the remembered message is set back regardless, which is what the success path already does.

Nesting deserves a thought. If a format run through this step triggers the same step again, the inner call reads the outer working copy as its caller's message and puts that back when it ends. The outer call then puts back the original. Because runFormat takes the message from the context at the moment it starts, each level undoes only its own switch, and a failure deep inside unwinds through all of them in the right order.

The one visible difference is for code that, after a failure, reads the leftover head items from the context. Such code would now find the caller's own values instead. I consider that the point of the work rather than a regression, but it is worth checking whether any error flow leans on PlainText from the failed copy. The comments on execute and in findFormatNode should state the guarantee, so that nobody later moves the look-up back behind the switch.

A test should run execute with a format that throws, once for text and once for XML, and assert that ctx.getCurrentMsg() is the very same object as before and that the thrown exception is the one the format raised. A further case should use a name that does not resolve and make the same identity check. The empty name is best exercised if the argument check lets it through, asserting "341796" in FRSP_CD on the caller's message. Finally, a successful run of each type should confirm that the format saw the working copy as current while it ran.

@@ -27,6 +27,9 @@
 	/**
 	 * FormatName and SrcVal are required. SrcTyp "0", or blank, means SrcVal is XML. Any other
 	 * value means plain text. Returns 0 when no exception is thrown.
+	 *
+	 * The format works on a copy of the current message. The message that is current when the
+	 * call starts is current again when it ends, whether the call returns or throws.
 	 */
 	public int execute(HiATLParam args, HiMessageContext ctx)
 			throws HiException {
@@ -93,8 +96,23 @@
 			return;
 		}
 
-		// The format reads a copy of the current message carrying the data as a PlainText byte
-		// buffer. The original message is put back as current afterwards.
+		runFormat(ctx, createTextMsg(msg, data), formatName);
+
+		if (log.isDebugEnabled()) {
+			log.debug("doParseData end");
+		}
+
+	}
+
+	/**
+	 * Builds the message a format reads plain text from: a copy of msg carrying the data as a
+	 * PlainText byte buffer. The context is not touched.
+	 */
+	private static HiMessage createTextMsg(HiMessage msg, String data)
+			throws HiException {
+
+		Logger log = HiLog.getLogger(msg);
+
 		HiMessage newMsg = new HiMessage(msg);
 
 		HiByteBuffer buf = new HiByteBuffer();
@@ -105,17 +123,7 @@
 		newMsg.setHeadItem("ECT", "text/plain");
 		log.info( "parse::::" + newMsg );
 
-		ctx.setCurrentMsg(newMsg);
-
-		HiBatchProcess batchProcess = findFormatNode(formatName, ctx);
-
-		batchProcess.getDataNode().process(ctx);
-
-		ctx.setCurrentMsg(msg);
-
-		if (log.isDebugEnabled()) {
-			log.debug("doParseData end");
-		}
+		return newMsg;
 
 	}
 
@@ -132,21 +140,49 @@
 		if (xmlDoc == null) {
 			return;
 		}
+
+		runFormat(ctx, createXmlMsg(msg, xmlDoc), formatName);
+
+		if (log.isDebugEnabled()) {
+			log.debug("importXml end");
+		}
+
+	}
+
+	/**
+	 * Builds the message a format reads XML from: a copy of msg carrying the document. The
+	 * context is not touched.
+	 */
+	private static HiMessage createXmlMsg(HiMessage msg, Document xmlDoc)
+			throws HiException {
 
 		HiMessage newMsg = new HiMessage(msg);
 		// The XML root element is passed as the PlainText head item, not as bytes.
 		newMsg.setHeadItem("PlainText", new HiXmlETF(xmlDoc.getRootElement()));
 
-		ctx.setCurrentMsg(newMsg);
+		return newMsg;
+
+	}
+
+	/**
+	 * Runs the named format with srcMsg as the current message of the context.
+	 *
+	 * The format is looked up first, while the caller's message is still current, so a failed
+	 * look-up never switches the message. After the switch the caller's message is put back on
+	 * every way out. An exception from the format passes through unchanged.
+	 */
+	private static void runFormat(HiMessageContext ctx, HiMessage srcMsg,
+			String formatName) throws HiException {
+
+		HiMessage callerMsg = ctx.getCurrentMsg();
 
 		HiBatchProcess batchProcess = findFormatNode(formatName, ctx);
 
-		batchProcess.getDataNode().process(ctx);
-
-		ctx.setCurrentMsg(msg);
-
-		if (log.isDebugEnabled()) {
-			log.debug("importXml end");
+		ctx.setCurrentMsg(srcMsg);
+		try {
+			batchProcess.getDataNode().process(ctx);
+		} finally {
+			ctx.setCurrentMsg(callerMsg);
 		}
 
 	}
@@ -155,6 +191,8 @@
 			HiMessageContext ctx) throws HiException {
 
 		// An empty format name sets FRSP_CD on the current message body and fails with 220033.
+		// The look-up runs before the working copy becomes current, so this is the body of the
+		// caller's message.
 		if (StringUtils.isEmpty(formatName)) {
 			ctx.getCurrentMsg().getETFBody().setChildValue("FRSP_CD", "341796");
 			throw new HiAppException(-1, "220033", "");
